The passivation sweep in the EJB engine is harder to follow and maintain than it should be. The loop that passivates modules is written out twice, once for deployed modules and once for retiring ones. The embeddable container's thread has to create a scheduler task it never schedules just to reach that code, and the start-up code looks up the same resolution setting three times. Please simplify this so the sweep exists in one place that both kinds of engine share. Timing, module order, failure handling and logging should stay as they are today.

The sweep lives in innerRun, a method of PassivationTask. It copies the deployed modules into a list, reads the clock, calls passivate on each module, then reuses the same list variable for a copy of modulesRetiring and runs an identical loop. The two loops differ only in the collection they start from. Anyone who changes how a module is passivated has to remember both, and nothing in the code enforces that.

The second awkward spot is who owns the sweep. PassivationTask is a ScheduleTask, and its run method adds one thing of its own: it returns early when the engine is down. PassivationThread wants the sweep without that check, so it creates a PassivationTask, never hands it to a scheduler, and calls innerRun on it directly. The object is only a handle to reach a method. Everything innerRun touches, namely modules, modulesRetiring and logger, belongs to the engine and not to the task.

The third spot is startPassivationTask, which calls runtimeEjbEngineType.getResolution() once in the condition and twice more as arguments to scheduleWithFixedDelay. The value that is tested and the values that are used are meant to be the same number, but the code fetches them separately. EjbEngineTypeObserver calls updateResolution with a new value at runtime, so this setting is not fixed for the life of the engine, and one read states the intent better.

I move the sweep up to the engine as a private method, passivateModules, and put the copy-and-loop step in a small private helper, passivateAll, which takes a collection and the timestamp. PassivationTask.run keeps its down check and then calls passivateModules. PassivationThread calls passivateModules directly and no longer needs a task object. Both inner classes are non-static, so they reach the engine's private method without any extra plumbing.

The smaller alternative is to leave innerRun where it is and extract only the loop inside PassivationTask. That removes the repeated loop but keeps the odd construction in PassivationThread. Another option is to join both collections into one list and loop once. I reject that because it changes when the retiring modules are copied: today that copy is taken after the deployed modules have been swept, so a module that starts retiring during the first loop is still picked up in the same pass. Two calls to the helper, each copying its own source when it starts, keep that.

Take deployed modules A and B and one retiring module R, with the clock at 1000. The present lines call passivate(1000) on A and B in whatever order the map yields them, and then passivate(1000) on R. Under the new lines, passivateModules reads 1000 once, the first passivateAll call covers A and B, and the second covers R with the same 1000. The shared timestamp matters, which is why the helper receives it as an argument and does not read the clock itself.

Failures need the same care. If A throws today, the catch around both loops logs _5194, and neither the remaining deployed modules nor R are visited in that pass. I keep a single try around both helper calls, so the sweep still stops at the first failure and logs once. Putting the try inside the helper would let R be swept after A fails. That may be attractive, but it is a different behaviour and not part of this work.

One ordering detail does shift. The present code copies the deployed modules and then reads the clock, while the new code reads the clock and then copies. The two steps are adjacent, and each module still receives one value taken at the start of the sweep, so I see no practical consequence. The log call also moves from the inner class to the engine; if the logger derives a source class from its caller, that label probably changes, while the level, message and throwable are the same.

For the resolution, I read it into a local long before the condition. With a value of 10000, both versions pass the test and schedule with a delay and a period of 10000. With 0, both skip the try block and schedule nothing. The read stays outside the try, as the first one is today, so a missing value still fails at that point and is not wrapped as a scheduling error.

In PassivationThread I leave the isEmbeddable check, the endless loop, the 10000 millisecond pause and the break on interrupt alone. While there I replace Thread.currentThread().sleep with Thread.sleep: the method is static and always pauses the calling thread, so the longer form only suggests a choice that does not exist. The thread still sweeps without looking at the engine status, and that difference from the scheduled task has to survive. This is why the down check stays in run and does not move into the shared method.

Some comments have to follow the code. The description of PassivationTask says that it performs the sweep and that PassivationThread drives it in embeddable engines, which stops being true once the thread no longer touches the task. The description of PassivationThread claims the same behaviour as the task, although the task skips a stopped engine and the thread does not, so I state that difference there. Nothing public changes: the new methods are private, and innerRun belongs to a private class, so no code outside the engine can be calling it.

A test should pin the sweep with one deployed and one retiring module that record their argument: each is called once, deployed before retiring, with equal timestamps. A second case makes the deployed module throw and checks that the retiring one is not called and that nothing escapes. A third confirms that the scheduled task does nothing while the status is DOWN, whereas the embeddable thread still sweeps. For the start method, a positive resolution should reach the scheduler as both delay and period, and 0 should leave it untouched.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -332,10 +333,11 @@
 
     private void startPassivationTask() throws EJBServerException {
         // -------- Set Passivation Resolution --------
-        if (runtimeEjbEngineType.getResolution() > 0) {
+        long resolution = runtimeEjbEngineType.getResolution();
+        if (resolution > 0) {
             try {
                 passivationTask = new PassivationTask();
-                executor.scheduleWithFixedDelay(passivationTask, runtimeEjbEngineType.getResolution(), runtimeEjbEngineType.getResolution());
+                executor.scheduleWithFixedDelay(passivationTask, resolution, resolution);
 
                 if (logger.isLoggable(JeusMessage_EJB8._5060_LEVEL)) {
                     logger.log(JeusMessage_EJB8._5060_LEVEL, JeusMessage_EJB8._5060);
@@ -354,6 +356,32 @@
             if (logger.isLoggable(JeusMessage_EJB12._9001_LEVEL)) {
                 logger.log(JeusMessage_EJB12._9001_LEVEL, JeusMessage_EJB12._9001);
             }
+        }
+    }
+
+    /**
+     * Passivates every deployed module and then every retiring one. A failure ends the sweep and
+     * is only logged, so the next sweep still runs.
+     */
+    private void passivateModules() {
+        try {
+            // One timestamp serves the whole sweep, so every module receives the same current
+            // time.
+            long currentTimeStamp = System.currentTimeMillis();
+            passivateAll(modules.values(), currentTimeStamp);
+            passivateAll(modulesRetiring, currentTimeStamp);
+        } catch (Throwable ex) {
+            if (logger.isLoggable(JeusMessage_EJB8._5194_LEVEL)) {
+                logger.log(JeusMessage_EJB8._5194_LEVEL, JeusMessage_EJB8._5194, ex);
+            }
+        }
+    }
+
+    private void passivateAll(Collection<EJB3Module> source, long currentTimeStamp) {
+        // The loop runs over a copy, so modules added or removed during the sweep do not disturb
+        // it.
+        for (EJB3Module module : new ArrayList<EJB3Module>(source)) {
+            module.passivate(currentTimeStamp);
         }
     }
 
@@ -709,8 +737,8 @@
     }
 
     /**
-     * Sweeps every deployed and retiring module using one timestamp; startPassivationTask
-     * schedules it, and in embeddable engines PassivationThread drives it instead.
+     * Runs the passivation sweep on the shared scheduler, where startPassivationTask puts it;
+     * embeddable engines use PassivationThread instead.
      */
     private class PassivationTask extends ScheduleTask {
 
@@ -720,38 +748,15 @@
         	if (EJBEngine.isDown())
     			return;
         	
-            innerRun();
-        }
-
-        void innerRun() {
-        	try {
-				// The loops run over copies, so modules deployed or removed during the sweep do
-				// not disturb them.
-				List<EJB3Module> list = new ArrayList<EJB3Module>(modules.values());
-				// One timestamp serves the whole pass, so every module receives the same current
-				// time.
-				long currentTimeStamp = System.currentTimeMillis();
-	            for (EJB3Module module : list) {
-	                module.passivate(currentTimeStamp);
-	            }
-	            
-	            list = new ArrayList<EJB3Module>(modulesRetiring);
-	            for (EJB3Module module : list) {
-	            	module.passivate(currentTimeStamp);
-	            }
-			} catch (Throwable ex) {
-				if (EJBEngine.logger.isLoggable(JeusMessage_EJB8._5194_LEVEL)) {
-                    EJBEngine.logger.log(JeusMessage_EJB8._5194_LEVEL, JeusMessage_EJB8._5194, ex);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * This is a dummy thread for embeddable container.
-     * It has same behavior with PassivationTask
-     * That uses in application server.
+            passivateModules();
+        }
+
+    }
+
+    /**
+     * Passivation thread for the embeddable container.
+     * It runs the same sweep as PassivationTask does in the application server,
+     * but does not skip it when the engine status is DOWN.
      */
     private class PassivationThread extends Thread {
 
@@ -759,13 +764,12 @@
 		public void run() {
 			// Only embeddable engines loop; otherwise the thread ends at once.
 			if (isEmbeddable) {
-				PassivationTask task = new PassivationTask();
 				// Sweeps every 10 seconds without checking the status, and only an interrupt
 				// during the sleep ends the loop.
 				while (true) {
-					task.innerRun();
+					passivateModules();
 					try {
-						Thread.currentThread().sleep(10000);
+						Thread.sleep(10000);
 					} catch (InterruptedException e) {
 						break;
 					}
